When a city lookup fails, the delivery screen gets the same empty list as for a zip code that has no cities, so it cannot offer a retry or a fitting message. It also has no way to show that a lookup is running. Let the screen observe whether the latest lookup is running, answered or failed, alongside the city list. If a new valid zip code is searched while an earlier lookup is running, the earlier result should be dropped from both list and status. Failures must still be logged and still give an empty list.

The only thing searchCities reports is the value it writes to citiesData. On success, that is the mapped list, where a null cities field becomes an empty list through orEmpty. On failure, doOnError logs the exception and onErrorReturn replaces it with emptyList, so the success consumer passed to subscribe runs in both cases. By then, the fact that something went wrong is lost. An observer of cities also gets nothing when the lookup starts, so it cannot show progress.

Suppose the zip code is "10115" and the service answers with no cities. The present chain sets citiesData to an empty list. If the request fails with an IOException instead, the present chain logs it and again sets citiesData to an empty list. With a status next to the list, the first case gives an empty list and LOADED, and the second gives an empty list and FAILED. Both pass through LOADING first. The screen can then say that no city is known in one case and offer another attempt in the other.

I want the status as a second LiveData, not as a wrapper around the list. Changing cities to carry a result object would break anyone who observes it as a List of String, and the failure contract of an empty list is stated in the header comment. A separate citiesLookupStatus leaves the type of cities and the constructor as they are, so PurchaseDeliveryTest, which constructs CityTaxCodeViewModel, keeps compiling. A single boolean for failure would not cover progress, and two booleans would allow combinations that make no sense, so an enum with three constants fits better.

To know which outcome occurred, the error has to reach subscribe. I therefore drop doOnError and onErrorReturn and let the error consumer do both jobs: it logs the exception once, then publishes emptyList with FAILED. The success consumer publishes the list with LOADED. Both callbacks still run after observeOn, so the LiveData writes stay on the main thread, and an exception thrown inside map still ends up on the error path.

A status makes overlapping lookups matter more. Today nothing stops an earlier lookup when a new one starts, so if "10115" answers after "20095", its cities overwrite the newer list. With a status on top, the first answer would also announce LOADED while the second request is still running. Calling disposables.clear() before each new lookup solves both. Only city lookups are added to that composite, because the tax code streams are returned unsubscribed, so clearing it cannot cancel a tax code call. I choose clear because it leaves the composite usable for the next subscription, which dispose would not.

The order of the two writes is deliberate. publishCities sets the list first and the status second, so an observer that reacts to LOADED or FAILED can read cities and find the matching list. The reverse order would show a finished status next to the previous list for a moment. While the status is LOADING, cities keeps the list it had before. Until the first lookup starts, the status holds no value, just as citiesData starts without one.

An invalid zip code still returns before any of this, so it neither changes the status nor cancels a running lookup. One new constraint is that LOADING is written directly in searchCities with setValue, which requires the main thread. The method is probably called from UI code already, but that still has to be checked. The header comment also needs to mention the replacement of a running lookup and the separate status.

Tests should pin down the sequence LOADING then LOADED for an empty answer, and LOADING then FAILED with an empty list and exactly one logged exception for an error. A further test should start two lookups, complete the first one last, and check that only the second one's cities and status arrive. An invalid zip code should leave both values untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads city names for a zip code into LiveData and exposes reading and saving the tax code as Rx
  * streams. For cities, the lookup runs on the io scheduler and its result is delivered on the main
- * thread, where it is written to LiveData. Invalid zip codes are ignored, and failures are logged
- * and turned into an empty list. The tax code streams are returned unsubscribed, so the caller
- * owns the subscription.
+ * thread, where it is written to LiveData. A new lookup replaces one that is still running. Invalid
+ * zip codes are ignored, and failures are logged and turned into an empty list; a separate status
+ * tells such a failure from a zip code without cities. The tax code streams are returned
+ * unsubscribed, so the caller owns the subscription.
  */
 package com.garrinia.features.purchase.delivery
 
@@ -35,6 +36,14 @@
 
     val cities: LiveData<List<String>> = citiesData
 
+    private val citiesLookupStatusData = MutableLiveData<CitiesLookupStatus>()
+
+    /**
+     * Progress of the latest city lookup; holds no value until the first one starts. [cities] is
+     * updated before this leaves [CitiesLookupStatus.LOADING], so both describe the same lookup.
+     */
+    val citiesLookupStatus: LiveData<CitiesLookupStatus> = citiesLookupStatusData
+
     override fun onCleared() {
         super.onCleared()
         // dispose, unlike clear, leaves the composite disposed, so any subscription added
@@ -49,13 +58,21 @@
         }
 
         val serviceCartId = CartIdMapper.map(cartId)
+        // The composite holds only city lookups, so this drops a running one and its late result
+        // cannot overwrite the list or status of the lookup started here.
+        disposables.clear()
+        citiesLookupStatusData.value = CitiesLookupStatus.LOADING
         citiesService.getCitiesByZipCode(serviceCartId, zipCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.cities?.toList().orEmpty() }
-            .doOnError(errorTracking::logException)
-            .onErrorReturn { emptyList() }
-            .subscribe({ citiesData.value = it }, errorTracking::logException)
+            .subscribe(
+                { publishCities(it, CitiesLookupStatus.LOADED) },
+                { error ->
+                    errorTracking.logException(error)
+                    publishCities(emptyList(), CitiesLookupStatus.FAILED)
+                }
+            )
             .addToComposite(disposables)
     }
 
@@ -68,4 +85,20 @@
         taxCodeService.setTaxCode(taxCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    private fun publishCities(cityNames: List<String>, status: CitiesLookupStatus) {
+        citiesData.value = cityNames
+        citiesLookupStatusData.value = status
+    }
+
+    enum class CitiesLookupStatus {
+        /** The lookup is running; [cities] still holds the list from before it. */
+        LOADING,
+
+        /** The service answered; an empty list means it knows no city for the zip code. */
+        LOADED,
+
+        /** The lookup failed; [cities] is empty for lack of an answer. */
+        FAILED
+    }
 }
